Publish dates on the home list go wrong for date text that is valid in feeds but shorter than the one form the rows expect. If the weekday or the seconds are left out, both of which RFC 822 allows, the row shows no date at all. If the year has two digits, the row shows a year in the first century. These items should show their real publish date in the same month, day, year layout as every other row. Dates that already display correctly must stay as they are, and text that is not a date should still leave the field empty.

The date part of bindView reads column 6 with a single SimpleDateFormat whose pattern is "E, dd MMM yyyy HH:mm:ss z", and writes the result with "MMMM dd yyyy". The date view is cleared first, so whatever the parser rejects ends up as an empty field and a printed stack trace. The weekday, comma and seconds are therefore all mandatory, and the year is read by a yyyy field.

That is stricter than the date form it imitates. A weekday, comma, day, month, time and zone is the RFC 822 layout that feeds use for publish dates, and there both the weekday and the seconds are optional. The original RFC 822 year is also two digits long; four digits came with a later revision. Column 6 probably holds feed text copied as it arrived, though how the rows are filled still has to be checked. If so, any of these shorter spellings can turn up.

The two kinds of failure look different. Take "10 Jun 2014 12:00 GMT". The present parser wants a weekday name first, meets a digit, throws ParseException, and the row has no date. Now take "Tue, 10 Jun 14 12:00:00 GMT". Nothing throws here, because with more than two pattern letters SimpleDateFormat takes the year literally. It reads the year 14, and the row shows a date ending in 0014. The second is worse, since a wrong date looks like a deliberate one.

The year needs no separate pattern. A yy field moves a text of exactly two digits into a window from 80 years before to 20 years after the current time, and takes any other number of digits as written. So "14" becomes 2014 and "2014" stays 2014. Replacing yyyy with yy in the main pattern fixes the short year and leaves the four-digit case with the result it has today.

The weekday and seconds cannot be made optional inside one SimpleDateFormat pattern, so I list the four combinations in DATE_PATTERNS and try them in order. The full form goes first, which means an ordinary row still needs only one parse. The patterns cannot steal each other's input: one that starts with a weekday rejects a leading digit, one that starts with a day rejects a leading name, and a time with seconds does not fit a pattern that expects a space after the minutes. The order therefore affects cost only.

I considered repairing the text before parsing, for example by cutting everything up to the comma and inserting ":00" when the seconds are absent. That needs hand-written scanning of the time portion and its own rules for malformed input, while the patterns say the same thing declaratively. Switching off leniency does not help either, because the problem is missing fields and the literal year, not out-of-range values.

Keeping four ready parsers in fields is tempting, but parsing a zone name can change the time zone a SimpleDateFormat works in, and that zone is consulted when a later ambiguous abbreviation is resolved. A shared parser could then give the same text different results depending on which rows were bound before it. parseItemDate creates a parser for each attempt, so the usual row builds one, as now, and only the rarer forms build more. The output format also stays local to bindView, so it keeps picking up the device's zone on every bind.

Failure handling should look the same from outside. parseItemDate declares ParseException and, when no pattern fits, throws the first one it caught, which is the failure against the full form. The existing catch in bindView prints it, and the view stays empty because it was cleared beforehand. The null test on column 6 remains in front of the call, so the new method never receives missing text.

With the new lines, "10 Jun 2014 12:00 GMT" fails the first three patterns and matches the last, and on a device set to GMT the row shows "June 10 2014". "Tue, 10 Jun 14 12:00:00 GMT" matches the first pattern and shows the same text. "Tue, 10 Jun 2014 12:00:00 GMT" gives "June 10 2014" both before and after. HomeFragment constructs the adapter with a null cursor and a layout, and nothing in that call is affected.

A test should bind rows with a fixed default time zone, since the output follows the device's zone and a time near midnight can move to the neighbouring day. It should cover all four combinations of weekday and seconds, each with a two-digit and a four-digit year, and expect the same shown date every time. It should also bind text such as "soon" to a view that already holds a date and check that the view ends up empty.

@@ -3,7 +3,8 @@
  * thumbnail URL from column 5, publish date text from column 6 and a category from column 7. Rows
  * of kind home_item_video load their thumbnail through the project's ImageLoader and show the
  * arrow with the title color. Every other kind hides both and uses the accent color. newView
- * inflates the given layout and binds at once.
+ * inflates the given layout and binds at once. Publish dates are read in the RFC 822 form, where
+ * the weekday and the seconds may be missing and the year may have two digits.
  */
 package com.cisco.androidcisco.ui.adapters;
 
@@ -25,6 +26,17 @@
 import java.util.Locale;
 
 public class HomeListAdapter extends SimpleCursorAdapter{
+	// Forms in which column 6 may carry a publish date, the full one first. RFC 822 makes both the
+	// weekday and the seconds optional, so all four combinations are listed. The yy field takes a
+	// four-digit year as written and moves a two-digit year into the century around today, where
+	// yyyy would read 14 as the year 14.
+	private static final String[] DATE_PATTERNS = {
+		"E, dd MMM yy HH:mm:ss z",
+		"E, dd MMM yy HH:mm z",
+		"dd MMM yy HH:mm:ss z",
+		"dd MMM yy HH:mm z"
+	};
+
 	private final int mListItemLayoutId;
 	private final LayoutInflater mInflater;
 	public ImageLoader imgLoader;
@@ -44,6 +56,30 @@
 		bindView(view, context, cursor);
 
 		return view;
+	}
+
+	/*
+	 * Reads a publish date written in any of the forms in DATE_PATTERNS. When none of them fits,
+	 * the failure against the first, full form is thrown, since that is the form most dates are
+	 * meant to have.
+	 */
+	private static Date parseItemDate(String text) throws ParseException {
+
+		ParseException firstFailure = null;
+
+		for (String pattern : DATE_PATTERNS) {
+			// Parsing a zone name can change the zone a SimpleDateFormat works in. A new parser for
+			// each try keeps the result independent of the rows bound before.
+			SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+			try {
+				return parser.parse(text);
+			} catch (ParseException e) {
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+
+		throw firstFailure;
 	}
 
 	@Override
@@ -88,15 +124,15 @@
 			}
 				
 			
-			// Stored dates use weekday, day, month, year, 24-hour time and zone, and are shown as
-			// full month name, day, year. Locale.US keeps parsing and output in English on any
-			// device locale. Missing text or text that fails to parse leaves the date view empty.
+			// Stored dates use an optional weekday, day, month, year, 24-hour time with optional
+			// seconds and zone, and are shown as full month name, day, year. Locale.US keeps parsing
+			// and output in English on any device locale. Missing text or text that fits none of the
+			// accepted forms leaves the date view empty.
 			SimpleDateFormat format = new SimpleDateFormat("MMMM dd yyyy", Locale.US);
-		    SimpleDateFormat formater = new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss z", Locale.US);
 		    tvNewsItemDate.setText("");
 		    if(cursor.getString(6) != null) {
 		    	Date parsed; try {
-			    	parsed = formater.parse(cursor.getString(6));
+			    	parsed = parseItemDate(cursor.getString(6));
 			    	tvNewsItemDate.setText(format.format(parsed));
 			    } catch (ParseException e) {
 			        e.printStackTrace();
